The SMTP property definitions are only sixteen separate string constants. Code that wants to check which keys belong to the SMTP channel, or copy or validate them, has to keep its own list of names, and that list drifts whenever a property is added. Nothing records which properties accept several addresses, which describe the server connection, or which expect an Attachment object rather than a plain value. I want the interface to publish these groupings, plus one complete list of SMTP property names, in declaration order. The lists must be read-only, and the existing constant names and values must stay as they are.

Right now the interface holds sixteen `public static final String` constants. Each one is a property name with a type suffix, such as "SMTP_TO_RECIPIENTS:String", "PORT:Integer", "SMTP_ATTACHMENT_FIRST:Boolean" and "SMTP_MESSAGE_BODY:Attachment". It also holds `RCS_ID` and the `RCS_ID_RECORDED` flag. The Javadoc on each constant carries information that code cannot get at. To, CC, BCC and Reply-to accept a String[] or a comma separated String. From takes one address. Host, port, user name and password describe the server and have no SMTP_ prefix. Two properties take a real Attachment object. The only way to use any of that is to read the comments and write the name lists by hand in the calling code.

Other code does depend on these names. `SMTPDeliveryRequestHandler` and `Attachment` implement this interface, and the delivery helper and the general delivery property definitions refer to it. Any of them that has to sort request properties by role, for example to split server settings from message settings or to find the properties that may hold several addresses, probably does it with its own hard-coded set of names. Those sets go stale when a property is added here. The interface that defines the names is the right place to also say how they group.

My plan is to add four read-only lists. The first covers the address-list properties: `SMTP_TO_RECIPIENTS`, `SMTP_CC_RECIPIENTS`, `SMTP_BCC_RECIPIENTS` and `SMTP_REPLY_TO`. The second covers the server connection properties: `SMTP_HOST`, `SMTP_PORT`, `SMTP_USERNAME` and `SMTP_PASSWORD`. The third covers the two Attachment-valued properties, `SMTP_ATTACHMENT` and `SMTP_MESSAGE_BODY`. The fourth holds all sixteen names in the order they are declared. Each list is built with `Collections.unmodifiableList(Arrays.asList(...))` from the existing constants, which means the strings are written once and the lists cannot disagree with them.

I also thought about plain `String[]` constants, since that would match the String[] style the Javadoc uses for recipients. An array stored in an interface field is shared and writable, though. One caller assigning to an element would change the list for every implementer in the JVM. An unmodifiable `List<String>` rules that out. `add` or `set` then throws UnsupportedOperationException, and callers still get `contains`, `size` and iteration. A static lookup method on the interface would need default or static interface methods, which this older code style does not use. A list is enough for membership checks.

Declaration position matters. A static initializer that names a field declared further down is an illegal forward reference, so each list has to come after the last constant it uses. The address list therefore goes after `SMTP_REPLY_TO`. The server list goes after `SMTP_PASSWORD`. The attachment list goes after `SMTP_MESSAGE_BODY`, and the complete list goes after `SMTP_CHARACTER_ENCODING` at the end. Putting each group next to its members also keeps the file easy to read.

The comment on `RCS_ID_RECORDED` will become partly false. It says the recording call runs only when the interface is initialized, and that reading the property names does not cause that because they are inlined constants. The new lists are not compile-time constants, so the first read of any of them initializes the interface and runs `VersionInfo.recordClassVersion`. That is harmless. `RCS_ID_RECORDED` is declared first, so it runs before the lists are built. Still, the comment needs a sentence saying so. The interface Javadoc should also mention the new lists, and the change needs imports of `java.util.Arrays`, `Collections` and `List`.

Some edge cases. `SMTP_FROM` deliberately stays out of the address list, because its Javadoc documents a single address and not String[] or comma separated values. I will say that in the list's comment so it does not look like an oversight. The server names have no SMTP_ prefix and may overlap with property names of other channels, so the server list's comment points that out. Members of the attachment list are the names ending in ":Attachment"; the list spares callers from parsing the suffix. The new field names are all new, so nothing that implements the interface loses an inherited name. Every existing constant keeps its name and value, which means every current use compiles and resolves exactly as before.

Some concrete values. Today, checking whether "SMTP_FROM:String" accepts several addresses means reading a comment. With the new lists, `SMTP_ADDRESS_LIST_PROPERTY_NAMES.contains("SMTP_FROM:String")` is false and `contains("SMTP_BCC_RECIPIENTS:String")` is true. `SMTP_SERVER_PROPERTY_NAMES.get(1)` is "PORT:Integer". `SMTP_ALL_PROPERTY_NAMES.size()` is 16, the first element is "SMTP_TO_RECIPIENTS:String" and the last is "SMTP_CHARACTER_ENCODING:String".

A test should check that the complete list has sixteen distinct entries equal to the declared constants, in declaration order. It should check that each group list is a subset of the complete list and that the three groups do not overlap. It should check that every name in the attachment list ends with ":Attachment". It should check that the address list holds exactly To, CC, BCC and Reply-to and leaves out From. Finally, it should check that calling `add` on any of the lists throws UnsupportedOperationException.

One thing stays outside this change. The request handler and the helper are not rewritten to use the lists here, and they keep working on the individual constants as they do today. Once the lists exist, the handler can probably replace its own name handling with them, but that belongs in a separate piece of work.

@@ -1,11 +1,19 @@
 package oracle.apps.xdo.delivery.smtp;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.xdo.delivery.CommonPropertyDefinitions;
 
 /**
  * SMTP Delivery Property Definitions interface.
- *
+ * <p>
+ * Besides the individual property names, this interface publishes read-only
+ * lists that group the names by role (address lists, server connection,
+ * attachment valued properties) and one list of all SMTP property names, so
+ * callers can enumerate or validate SMTP properties without their own copy.
  */
 public interface SMTPPropertyDefinitions extends CommonPropertyDefinitions {
   /** Header of  SMTPPropertyDefinitions.java
@@ -17,7 +25,8 @@
   /**
    * This call runs only when the interface itself is initialized. Implementing the interface does
    * not trigger that, and neither does reading RCS_ID or the property names, because they are
-   * compile-time constant Strings and are inlined.
+   * compile-time constant Strings and are inlined. Reading one of the property name lists
+   * below does initialize the interface, because those lists are not compile-time constants.
    */
   boolean RCS_ID_RECORDED =
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.xdo.delivery.smtp");
@@ -46,6 +55,17 @@
   /** Reply to recepients attribute name. */
   public static final String SMTP_REPLY_TO =
     "SMTP_REPLY_TO:String"; // 05 exp p_property_name="SMTP_REPLY_TO:String" p_property_value="yourname@example.com" p_channel=SMTP desc=<Reply to address>  Example: yourname@example.com or String[]: "yourname@example.com", "yourname2@example.com"
+
+  /**
+   * Names of the properties that take one or more addresses, as String[] or
+   * as a comma seperated String: To, CC, BCC and Reply to. SMTP_FROM is not
+   * in this list because it takes a single address. The list is read-only.
+   */
+  public static final List<String> SMTP_ADDRESS_LIST_PROPERTY_NAMES =
+    Collections.unmodifiableList(Arrays.asList(SMTP_TO_RECIPIENTS,
+                                               SMTP_CC_RECIPIENTS,
+                                               SMTP_BCC_RECIPIENTS,
+                                               SMTP_REPLY_TO));
 
   /** Mail Subject attribute name. */
   public static final String SMTP_SUBJECT =
@@ -77,6 +97,15 @@
   public static final String SMTP_PASSWORD =
     "PASSWORD:String"; // 13 exp p_property_name="PASSWORD:String" p_property_value="password" p_channel=SMTP desc=SMTP Password
 
+  /**
+   * Names of the SMTP server connection properties: host, port, user name
+   * and password. These names carry no SMTP_ prefix. The list is read-only.
+   */
+  public static final List<String> SMTP_SERVER_PROPERTY_NAMES =
+    Collections.unmodifiableList(Arrays.asList(SMTP_HOST, SMTP_PORT,
+                                               SMTP_USERNAME,
+                                               SMTP_PASSWORD));
+
   /** Order of attachment.  */
   public static final String SMTP_ATTACHMENT_FIRST =
     "SMTP_ATTACHMENT_FIRST:Boolean"; // 14 exp p_property_name="SMTP_ATTACHMENT_FIRST:Boolean" p_property_value="true/false" p_channel=SMTP desc=an order of XML and Attachment. If this flag is true, attachment is created on top of the XML
@@ -85,7 +114,37 @@
   public static final String SMTP_MESSAGE_BODY =
     "SMTP_MESSAGE_BODY:Attachment"; // 15 exp p_property_name="SMTP_MESSAGE_BODY:Attachment" p_property_value="" p_channel=SMTP desc=A real Attachment object
 
+  /**
+   * Names of the properties whose value is a real Attachment object rather
+   * than a String, Integer or Boolean. The list is read-only.
+   */
+  public static final List<String> SMTP_ATTACHMENT_PROPERTY_NAMES =
+    Collections.unmodifiableList(Arrays.asList(SMTP_ATTACHMENT,
+                                               SMTP_MESSAGE_BODY));
+
   /** SMTP message character set encording type. */
   public static final String SMTP_CHARACTER_ENCODING =
     "SMTP_CHARACTER_ENCODING:String"; // 16 exp p_property_name="SMTP_CHARACTER_ENCODING:String" p_property_value="iso-2022-jp" p_channel=SMTP desc=The character encoding name to be used in MIME encoding
+
+  /**
+   * Names of all SMTP properties defined in this interface, in declaration
+   * order. The list is read-only.
+   */
+  public static final List<String> SMTP_ALL_PROPERTY_NAMES =
+    Collections.unmodifiableList(Arrays.asList(SMTP_TO_RECIPIENTS,
+                                               SMTP_CC_RECIPIENTS,
+                                               SMTP_BCC_RECIPIENTS,
+                                               SMTP_FROM,
+                                               SMTP_REPLY_TO,
+                                               SMTP_SUBJECT,
+                                               SMTP_ATTACHMENT,
+                                               SMTP_CONTENT_FILENAME,
+                                               SMTP_CONTENT_TYPE,
+                                               SMTP_HOST,
+                                               SMTP_PORT,
+                                               SMTP_USERNAME,
+                                               SMTP_PASSWORD,
+                                               SMTP_ATTACHMENT_FIRST,
+                                               SMTP_MESSAGE_BODY,
+                                               SMTP_CHARACTER_ENCODING));
 }
